Tests that swap a server route for a failing one have no safe way to do it. The one test that does it builds the failing route by hand and puts the real waybill routes back on its last line, so any assertion that fails first leaves the failing route in place. Every later test then runs against a broken server. Replacing a route should be a one-line step, and the real waybill routes should always come back after the test. With that in place, refused calls should get more coverage: a refused cancel on the tab, and the call button on a detail screen whose info the server refuses.

Today the only test that replaces a route is aWaybillTheServerCannotFindShowsTheEmptyPageAndIsAskedForOnce. It creates an AtomicInteger and passes backend.route a lambda that increments the counter and throws Backend.Fail("1", "运单不存在"). At the end it calls WaybillApi.register(backend) to restore the real routes. Its own closing comment admits the weakness: "this line is not reached if an assertion above fails". In seed, the note on registration says the same thing another way. Supply routes are registered before each test, but a test that replaces a waybill route has to put the waybill routes back itself.

The cause is where the restore happens. seed calls WaybillApi.reset(), which clears the waybill store, and SupplyApi.register(backend). It never registers the waybill routes. Those routes are probably registered once when the shared backend is built, and that backend outlives a single test. Suppose waitFor(() -> shown(detail, R.id.layout_ser_null)) times out. The info route then keeps throwing "运单不存在" in every later test. Tests such as theDetailOfARunningWaybillShowsItAndMovesIt would fail for a reason that has nothing to do with them.

One alternative is to add WaybillApi.register(backend) to seed next to SupplyApi.register. That would also work. But the comment in seed says registration for each test is deliberate for supply routes only, and restoring before the next test leaves the broken route live for any other teardown in between. A restore in an @After keeps the cleanup beside the test that caused it, just as freshFlags does for the ConvertValue statics. I will add a second @After method, realRoutes, that calls WaybillApi.register(backend). In JUnit 4, a subclass's @After methods run before its superclass's, so backend should still be up when this runs. If AppTest tears the server down in its own @After, that probably happens afterwards.

The other half is making replacement a single call. I will add an instance helper, failing(path, failCode, failMessage). It installs a route that counts its calls and throws Backend.Fail with the given code and message, then returns the AtomicInteger. This is the same lambda the existing test writes inline. It takes no new API, only backend.route and Backend.Fail as already used in this file. The parameters are final, so the lambda can capture them. The helper works for any path. Only waybill routes are restored in realRoutes, but supply routes are already re-registered by seed before each test, so a replaced supply route cannot leak either.

The existing test then shrinks to asked = failing("/v011/waybill/info", "1", "运单不存在"). Its trailing register call and comment are no longer needed. Its assertion that asked is 2 after both detail screens have launched stays exactly as it is. Removing the manual restore loosens nothing, because the restore still happens, just in a place where a failure cannot skip it. The seed comment has to change, because after this change its claim that a test puts the routes back itself is false.

With the helper in place, I will add two cases that exercise refusals the tests do not cover yet. The first is a cancel that the server refuses for a reason other than state. aStepTheWaybillHasLeftBehindIsRefusedAndShown only covers the refusal that arises when the waybill has moved on to status "3". Its comment says the tab shows the server's failMessage in a dialog. The new case signs LI in, waits for W1002A on the tab, and then makes "/v011/waybill/cancel" fail with code "1" and "系统繁忙，请稍后再试". It clicks btn_cancelbill and dialogMiddleBtn, then waits for latestDialogText() to equal that message. It also checks that the route was asked exactly once, that status("W1002A") is still "2", and that the tab still offers btn_start.

Under the present lines, that case cannot be written safely. A hand-made failing cancel route would also break cancellingEndsTheTakenWaybill in any later test whenever the new one failed midway. Under the new lines, a failure in the new case leaves the next test with the real cancel route. Reading latestDialogText through waitFor keeps the existing convention: it returns null while no dialogText view exists, so polling continues instead of throwing.

The second case repeats the call-button check under a different cause. callingTheShipperBeforeTheDetailHasLoadedOnlySaysSo uses the unseeded id W1002X, so the detail never loads. The new case opens the seeded W1002A on WaybillDatilActivity_V3_1 with the info route failing. It waits for layout_ser_null, clicks order_button_call, and expects the same toast, "数据加载失败，暂时无法获取货主电话". Finally it asserts that asked is 1. This pins down that the toast depends on whether the detail loaded, not on whether the id is known. It also shows that a single screen asks only once, which agrees with the existing count of 2 for two screens.

There is an edge case for the counts. A failing route replaces the real one for the whole test, so anything else that calls that path also fails and is counted. The cancel case installs its failing route only after tab("W1002A") has returned. The tab's startup requests therefore go to the real routes, and those requests probably never touch the cancel path. In the call-button case, the route is installed before launch, and only the detail screen asks for info.

Another edge case is a test that replaces a route and then restores it itself. Calling WaybillApi.register twice in a row should simply re-register the same handlers, so tests that still do that stay correct. After this change, none in the file do.

Here are two examples. With the info route failing and one V3_1 detail launched, the old inline code and failing(...) both produce asked = 1 and show layout_ser_null. The difference comes when an assertion throws. Before, the next test's detail would still get "运单不存在". After, realRoutes has re-registered the real info route, and the next test sees the seeded waybill. With the cancel route failing, the server's store never changes: W1002A's orderStatusId stays "2" and the dialog carries the given failMessage. Once the test ends, a cancel of W1002A would again move it to "5".

@@ -78,8 +78,8 @@
 		// The waybill store is static, so it is reset before each test; otherwise a state move
 		// made by one test, such as W1002A reaching status "3", would carry into the next.
 		WaybillApi.reset();
-		// Supply routes are registered for each test; a test that replaces a waybill route puts
-		// the waybill routes back itself through WaybillApi.register.
+		// Supply routes are registered for each test; a waybill route a test replaces is put back
+		// after the test by realRoutes, whether the test passes or not.
 		SupplyApi.register(backend);
 	}
 
@@ -91,6 +91,15 @@
 		ConvertValue.curreCityCode = null;
 		ConvertValue.OnResume_appraise = false;
 		ConvertValue.OnResume_WaybillDetail = false;
+	}
+
+	/** The real waybill routes replace any a test has swapped out. */
+	@After
+	public void realRoutes() {
+		// A route replaced through failing would otherwise keep refusing in every later test,
+		// even when the test that replaced it stops at a failed assertion; supply routes need no
+		// such step, as seed registers them before each test.
+		WaybillApi.register(backend);
 	}
 
 	/** Signs a seeded driver in as the app keeps it: token, accountId and auth status. */
@@ -164,6 +173,20 @@
 		// The detail screens read the waybill id from the "orderId" extra; ShiperDetailActivity
 		// gets the same key plus a companyId.
 		return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("orderId", orderId);
+	}
+
+	/**
+	 * Replaces the server route at path with one that always refuses with failCode and
+	 * failMessage, and returns the count of calls it has taken; the real route comes back after
+	 * the test.
+	 */
+	AtomicInteger failing(String path, final String failCode, final String failMessage) {
+		final AtomicInteger asked = new AtomicInteger();
+		backend.route(path, call -> {
+			asked.incrementAndGet();
+			throw new Backend.Fail(failCode, failMessage);
+		});
+		return asked;
 	}
 
 	/** Posts to the server as the app does, with the signed-in driver's token. */
@@ -316,6 +339,23 @@
 		waitFor(() -> "W1002B".equals(text(tab, R.id.tv_waybill)));
 		assertEquals("亲,您的订单取消成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(tab, R.id.btn_appraise));
+	}
+
+	@Test
+	public void aCancelTheServerRefusesShowsItsMessageAndKeepsTheWaybill() throws Exception {
+		signIn(LI);
+		final CurrentWayBillActivity tab = tab("W1002A");
+		// The cancel route fails only once the tab has loaded, so its startup requests are served
+		// by the real routes.
+		final AtomicInteger asked = failing("/v011/waybill/cancel", "1", "系统繁忙，请稍后再试");
+		tab.findViewById(R.id.btn_cancelbill).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogMiddleBtn).performClick();
+		// The refusal reaches the driver as the server's failMessage in a dialog, and the waybill
+		// stays at the load step.
+		waitFor(() -> "系统繁忙，请稍后再试".equals(latestDialogText()));
+		assertEquals(1, asked.get());
+		assertEquals("2", status("W1002A"));
+		waitFor(() -> shown(tab, R.id.btn_start));
 	}
 
 	@Test
@@ -466,22 +506,28 @@
 	@Test
 	public void aWaybillTheServerCannotFindShowsTheEmptyPageAndIsAskedForOnce() throws Exception {
 		signIn(LI);
-		final AtomicInteger asked = new AtomicInteger();
 		// Replaces the info route with one that always fails and counts the calls made by both
-		// detail screens.
-		backend.route("/v011/waybill/info", call -> {
-			asked.incrementAndGet();
-			throw new Backend.Fail("1", "运单不存在");
-		});
+		// detail screens; the real route comes back after the test.
+		final AtomicInteger asked = failing("/v011/waybill/info", "1", "运单不存在");
 		final WaybillDatilActivity_V3_1 detail = launch(WaybillDatilActivity_V3_1.class, withOrder(WaybillDatilActivity_V3_1.class, "W1002A"));
 		waitFor(() -> shown(detail, R.id.layout_ser_null));
 		launch(WaybillDatilActivity_V3_2.class, withOrder(WaybillDatilActivity_V3_2.class, "W1002A"));
 		settle();
 		// Each screen asks once, so a failure shows the empty page and is not retried.
 		assertEquals(2, asked.get());
-		// Puts the real waybill routes back in place of the failing info route; this line is not
-		// reached if an assertion above fails.
-		WaybillApi.register(backend);
+	}
+
+	@Test
+	public void callingTheShipperWhenTheServerRefusesTheDetailOnlySaysSo() throws Exception {
+		signIn(LI);
+		final AtomicInteger asked = failing("/v011/waybill/info", "1", "运单不存在");
+		// W1002A is seeded, but the refused info leaves the detail unloaded just as an unknown id
+		// does, so the call button must answer with the same toast.
+		final WaybillDatilActivity_V3_1 detail = launch(WaybillDatilActivity_V3_1.class, withOrder(WaybillDatilActivity_V3_1.class, "W1002A"));
+		waitFor(() -> shown(detail, R.id.layout_ser_null));
+		detail.findViewById(R.id.order_button_call).performClick();
+		assertEquals("数据加载失败，暂时无法获取货主电话", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, asked.get());
 	}
 
 	@Test
